The reading statistics page fills its list once, when it is created, and never again. If the user leaves to log a reading session or write a note and then comes back, the page still shows the old numbers, or still shows the "nothing yet" row. If the page stays open past midnight, it keeps showing yesterday's figures as "today". The page should always show the current day's records and notes whenever it is visible: after returning to it, and when the date, clock or time zone changes while it is on screen.

Right now `initViews` reads `ReadRecordManager.getInstance().getTodayRecords()` and `RecordNoteManager.getInstance().getTodayNotes()`, clears `items`, and fills it. It adds either the four section beans with their three string titles, or the single Integer placeholder. `initListeners` then gives the same `items` list to a `MultiTypeAdapter`. Nothing ever runs `initViews` again after the base activity's setup, so whatever "today" meant at creation time is frozen for the life of the activity.

The page is opened from the book home fragment through `ReadDetailActivity.start(getContext())`, with no extras. Two situations follow. The user can leave the page for another screen and come back to this same instance, and the page can simply stay open across a day boundary. In both the numbers on screen no longer match the data the managers would return if asked again.

Take a concrete case. The user opens the page before reading anything. `records` is empty, so `items` holds one element, the Integer 0, and the empty row is drawn. The user goes back, records one session, and returns to the same instance with the back stack intact. Today the list is still that one Integer, because nothing reloads it. After the change, the return triggers `onResume`, which rebuilds the list. `records.size()` is now 1, so `items` becomes seven entries: the statistics bean, "周阅读打卡", the weekday bean, "周阅读分析", the analysis bean, "阅读日历" and the calendar bean.

The second case is midnight. Say the page is open at 23:59 with three records. Today it keeps showing those three forever. With the change, the system sends `Intent.ACTION_DATE_CHANGED` when the day rolls over, and the receiver rebuilds the list. If `getTodayRecords()` then returns nothing for the new day, which is probably how it behaves, the list collapses back to the single Integer row.

The code already expects `initViews` to be called more than once. Its comment says the list is cleared first so a repeated call does not append a second copy. The adapter was also built from the `items` instance itself, not from a copy. So the simplest correct refresh is to call `initViews` again on the same list and then tell the adapter with `notifyDataSetChanged()`. I do not want to build a new list and hand it to the adapter. That would mean touching `initListeners` and keeping two references in step for no benefit. I also see no reason to pull the bean construction out into a separate builder. Its shape does not change, and the comment inside `initViews` only needs to say who the repeated caller now is.

I put the refresh behind one small private method so every trigger goes through the same path. It returns early if the activity is finishing, so a late broadcast does not do pointless database reads. It calls `initViews` and then notifies the adapter only when `adapter` is non-null. The null guard matters because `adapter` is assigned in `initListeners`. A refresh that arrives before that would otherwise crash, and in that case refilling `items` is enough, because the adapter will read the list when it is created.

`notifyDataSetChanged()` is the right notification here, not range updates. The row count can jump between one and seven, and the row types change completely between the empty layout and the full layout. Computing precise inserts and removals between those two shapes gains nothing on a list of at most seven rows. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so the call is available and keeps the current scroll position where it can.

For the return-to-page case I override `onResume`. The first `onResume` comes straight after creation, and the list was filled moments before in `initViews`, which the base activity probably calls during `onCreate`. Reloading there would read the database twice for nothing. A boolean that is false until the first resume skips that one call, and every later resume refreshes. A rotation creates a new instance whose flag starts false again, which is also right, because that instance's `initViews` has just run.

For the day-boundary case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action covers the ordinary midnight rollover. The other two cover a user who changes the clock or travels across zones. Either can move "today" without a midnight passing, and all three are system broadcasts that an app may listen to at runtime. Registering from `onStart` and unregistering in `onStop` ties the receiver to the time the page is visible. A day change that happens while the page is in the background needs no receiver, because the next `onResume` rebuilds the list anyway.

A second boolean records whether the receiver is registered. `unregisterReceiver` throws for a receiver that is not registered, and `onStart` could in principle run again before a matching `onStop` in odd lifecycle paths. The flag keeps registration and unregistration paired. In `onStop` I unregister before calling `super.onStop()`, which mirrors registering after `super.onStart()`.

The receiver is an anonymous inner class. Its `onReceive` has a `context` parameter that shadows the activity's `context` field, but the body only calls the refresh method, so the shadowing has no effect. Refreshing happens on the main thread, since dynamically registered receivers are called there by default. The database reads therefore run on the same thread they already use in `initViews`, and I am not changing any threading assumption the managers may depend on.

Several things stay as they are. `start`, `getLayoutId`, `initData`, the back click handler, `isToolbarEnabled`, and the binder registrations in `initListeners` are untouched. So are the section titles, the order of the beans, and the rule that only reading records decide between the two layouts. The ButterKnife binding class still finds `onClick` and the bound fields unchanged.

The comments have to keep up. The class header should say the list is rebuilt on return and on date changes. The Javadoc on `items` should say the adapter keeps that exact instance, so it must be refilled in place and never reassigned. The comment in `initViews` should name the refresh path as the reason for clearing.

A test should pin down several things. A first resume after creation does not reload. A second resume after records appear turns the single-Integer list into the seven-entry list in the order above. A date-change broadcast while the page is started rebuilds the list. The receiver is unregistered after `onStop`, so a later broadcast changes nothing. Finally, a refresh before the adapter exists refills `items` without throwing.

@@ -3,12 +3,16 @@
  * items from today's reading records and notes. initListeners sets the title and gives a
  * MultiTypeAdapter that same list, with a binder chosen by each item's class. When records exist,
  * the list holds four section beans separated by string titles; otherwise it holds a single
- * Integer that draws an empty-state row.
+ * Integer that draws an empty-state row. The list is rebuilt whenever the page comes back to the
+ * foreground, and when the date, the clock or the time zone changes while it is visible, so
+ * "today" always means the current day.
  */
 package com.bratenor.readnote2.ui.activity.book;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +65,32 @@
 
     /**
      * Holds section beans, String titles and the Integer placeholder; each class must have a
-     * binder registered in initListeners.
+     * binder registered in initListeners. The adapter keeps this same instance, so it is refilled
+     * in place and never reassigned.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * False until the first onResume has passed; the list is already filled by initViews at that
+     * point, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * True while dayChangeReceiver is registered, so onStop never unregisters it twice.
+     */
+    private boolean dayReceiverRegistered = false;
+
+    /**
+     * Reloads the list when the date, the clock or the time zone changes while the page is
+     * visible.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItems();
+        }
+    };
 
 
     /**
@@ -79,7 +106,8 @@
 
         List<ReadRecordBean> records = ReadRecordManager.getInstance().getTodayRecords();
         List<RecordNoteBean> notes = RecordNoteManager.getInstance().getTodayNotes();
-        // Cleared first so a repeated call does not append a second copy.
+        // Cleared first because refreshItems calls this again on the same list the adapter
+        // holds; without it every refresh would append a second copy.
         items.clear();
         // Only reading records decide the layout, so notes without records still show the empty
         // row. The four beans share the same two lists, in the order statistics, weekday,
@@ -141,6 +169,21 @@
 
     }
 
+    /**
+     * Rebuilds the rows from today's records and notes and redraws the list. Does nothing once
+     * the page is finishing; before initListeners has created the adapter only the list is
+     * refilled.
+     */
+    private void refreshItems() {
+        if (isFinishing()) {
+            return;
+        }
+        initViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R2.id.title_bar_back)
     public void onClick(View view) {
         finish();
@@ -158,4 +201,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listened to while visible; a change in the background is caught by onResume.
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where initViews has just filled the list.
+        if (resumedOnce) {
+            refreshItems();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 }
